Topper keeps every weight, count and amount as raw text. Any figure built from two of them, such as the net rough weight after rejection, labour less the repair loss, polish yield against rough weight, or average polish weight per piece, has to be parsed and worked out by each screen. Those screens can each treat a blank, an empty string or a malformed value differently, or crash on it. The model should offer these derived figures itself, with one clear rule for missing and non-numeric input. The stored strings and their getters must stay exactly as they are.

Topper is a plain carrier. Each getter hands back the string its setter received, and the comment above getRoughWt says outright that no value is computed from another, so a total or a difference "has to be parsed and worked out by the caller". The search screen does exactly that today. It calls Float.parseFloat on getLabourAmt() and subtracts a repair loss figure it holds in a local. That throws NumberFormatException when the labour text is empty, and NullPointerException when it is null. It also means every screen that wants such a figure writes its own parsing, with its own idea of what a blank means.

The figures that naturally belong to this model are the ones made purely from its own fields. Net rough weight is RoughWt less RoughRejWt. Net labour is LabourAmt less RepairLossAmt. Polish yield is PolishWt as a percentage of RoughWt. Average polish weight per piece is PolishWt over PolishPcs. Every input to these lives in the class, so the class is the one place that can define them once.

I do not want to change the storage. The class comment warns that default serialization writes fields by name. Swapping the String fields for numbers, or adding cached results as fields, would change what an instance looks like in an Intent extra and what the existing getters return. The table export writes those strings into cells as they are and the detail screen concatenates them as they are, "3.50" with its trailing zero included. So the derived figures are methods only. They read the stored text on each call and keep nothing. The field set, and with it the serialized state, stays the same.

One point needs honesty. Java's implicit stream identity for a class without a declared serialVersionUID also takes its public methods into account. New public methods therefore change that identity. Topper moves between activities as an Intent extra inside one running install, so instances written by one build and read by another are probably not a real case. Pinning an explicit serialVersionUID now would only help if it matched the value older builds computed, so I leave that alone rather than guess it.

The return type has to say "no answer" without throwing. A primitive double would force a sentinel such as 0 or NaN, and 0 is a perfectly real weight. The class already has that problem with code, where an unset value and a stored 0 cannot be told apart. So each derived figure returns a Double, and null means an input was missing, non-numeric or made the sum meaningless.

Parsing goes through one private helper. It trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a weight. A second small helper decides blankness, because two of the figures need to tell "not entered" apart from "entered but not a number".

That difference matters for the amounts being subtracted. Take RepairLossAmt and RoughRejWt. An unset or empty repair loss almost certainly means nothing was lost, and an empty rejected weight means nothing was rejected. Refusing to give a net figure in that case would make the helper useless for most rows. So a blank subtrahend counts as zero. Text that is present but unparsable, such as "1,200" with a grouping comma, is a different matter. Treating it as zero would quietly overstate the net, so it gives null. The main operand, LabourAmt or RoughWt, has no sensible default, and if it is missing or unparsable the result is null.

Division gets the obvious guard. Polish yield returns null when RoughWt parses to zero, and the per-piece average returns null when PolishPcs parses to zero. Both return null when either operand is missing. I use == 0 on the unboxed value, which also catches a negative zero. Negative inputs are not rejected. The model has never validated signs, and a correction entry could legitimately be negative, so the arithmetic simply follows the numbers.

Here are some worked examples. With RoughWt "10.50" and RoughRejWt "0.75", a caller today gets two strings and must parse and subtract them. The net rough weight now returns 9.75, and both operands are exact in binary, so the result is exact too. With RoughRejWt left null it returns 10.5. With RoughRejWt "abc" it returns null rather than 10.5. With LabourAmt "1200" and RepairLossAmt "", the net labour is 1200.0. With LabourAmt "" it is null, where Float.parseFloat on the same text throws. With PolishWt "3.15" and RoughWt "10.50" the yield is close to 30, up to ordinary double rounding. With PolishPcs "0" the per-piece average is null.

The documentation has to follow. The file header currently ends by saying any arithmetic has to parse the value first. That stays true of the stored strings, but it should now also say which derived figures exist and how they report missing input. The class Javadoc on serialization gains a note that derived figures are not fields and add nothing to the serialized state. The comment on counts and weights gains a line that the derived figures only read these strings. The comment above getRoughWt claims the caller must work out totals and differences, and that becomes false, so I rewrite it to say the stored values are still never computed from one another while the net rough weight and yield are worked out on request.

I place each figure next to the fields it reads. Net labour goes directly after the RepairLossAmt declaration, beside its accessors. The per-piece average goes after the PolishPcs accessors. Net rough weight, yield and the two private helpers close out the class after the RoughRejWt accessors. The helpers are private static, so they widen nothing callers can reach.

Nothing existing changes behaviour. Every get and set pair returns and stores exactly what it did. The export code that writes getMinus2EAV(), getDlx0RWtNCRPer() and the rest into cells still gets the raw text. The search screen's Float.parseFloat line keeps working as before. Moving that screen onto the new net labour figure is a separate decision, because its repair loss figure comes from its own calculation and may not equal the stored RepairLossAmt. The new methods begin with get, but the model is carried by Java serialization, which looks at fields, not accessors, so that naming does not leak into the stored form.

A test should pin down the edge cases that define the contract. Net rough weight should be 9.75 for "10.50" and "0.75", 10.5 when the rejected weight is null or "  ", and null when it is "abc" or when RoughWt is null. Net labour should mirror that for LabourAmt and RepairLossAmt. Yield and the per-piece average should be null for a zero divisor, and also for "NaN" and "Infinity" inputs. Surrounding spaces such as " 4.00 " should parse. The test should also confirm that, after these calls, the string getters still return the original text untouched.

@@ -5,7 +5,9 @@
  * Xx0toXx3, Xx4toXx9, Natts, Pointer, Plus11, Melee, Star and Minus2. Piece counts, weights and
  * amounts sit beside these pairs. Each getter returns its field as stored and each setter replaces
  * it, with no parsing, rounding or checks. Every value therefore keeps whatever text form the
- * supplier gave, and any arithmetic has to parse it first.
+ * supplier gave. A few derived figures, namely net rough weight, net labour amount, polish yield
+ * and average polish weight per piece, are worked out on request from the stored text and come
+ * back as Double, or null when an input is missing or not a number. Nothing derived is stored.
  */
 package com.ixlato.samarth.model;
 
@@ -14,7 +16,8 @@
 /**
  * Default Java serialization writes fields by name, so renaming a field stops earlier serialized
  * instances from reading back into it. Every String field starts as null and its getter returns
- * null until the matching setter has run.
+ * null until the matching setter has run. The derived figures are methods only, not fields, so
+ * they add nothing to the serialized state.
  */
 public class Topper implements Serializable {
 
@@ -47,7 +50,8 @@
     private String Xx4toXx9RWtNCRPer;
     /**
      * Counts and weights are held as text too, so a value such as "3.50" or an empty string comes
-     * back exactly as set, trailing zeros included.
+     * back exactly as set, trailing zeros included. The derived figures read these strings but
+     * never write them back.
      */
     private String PolishPcs;
     private String PolishWt;
@@ -67,6 +71,23 @@
     }
 
     private String RepairLossAmt;
+
+    /**
+     * Labour amount less the repair loss amount, both parsed from their stored text. A blank or
+     * unset repair loss counts as nothing lost; a missing or unparsable labour amount, or repair
+     * loss text that is not a number, gives null.
+     */
+    public Double getNetLabourAmt() {
+        Double labour = parseNumber(LabourAmt);
+        if (labour == null) {
+            return null;
+        }
+        Double repairLoss = isBlank(RepairLossAmt) ? Double.valueOf(0) : parseNumber(RepairLossAmt);
+        if (repairLoss == null) {
+            return null;
+        }
+        return labour - repairLoss;
+    }
 
     private String LabourAmt;
     /**
@@ -385,8 +406,22 @@
     }
 
     /**
-     * No value in this class is computed from another. A total or difference, for example between
-     * RoughWt and RoughRejWt, has to be parsed and worked out by the caller.
+     * Polish weight divided by polish piece count. Gives null when either is missing or not a
+     * number, or when the count is zero.
+     */
+    public Double getAvgPolishWtPerPc() {
+        Double weight = parseNumber(PolishWt);
+        Double pieces = parseNumber(PolishPcs);
+        if (weight == null || pieces == null || pieces == 0) {
+            return null;
+        }
+        return weight / pieces;
+    }
+
+    /**
+     * The stored values are never computed from one another; getRoughWt and getRoughRejWt return
+     * the text exactly as set. The net rough weight and polish yield further down are worked out
+     * from that text each time they are asked for.
      */
     public String getRoughWt() {
         return RoughWt;
@@ -403,4 +438,57 @@
     public void setRoughRejWt(String roughRejWt) {
         RoughRejWt = roughRejWt;
     }
+
+    /**
+     * Rough weight less rough rejected weight. A blank or unset rejected weight counts as nothing
+     * rejected; a missing or unparsable rough weight, or rejected text that is not a number, gives
+     * null.
+     */
+    public Double getNetRoughWt() {
+        Double rough = parseNumber(RoughWt);
+        if (rough == null) {
+            return null;
+        }
+        Double rejected = isBlank(RoughRejWt) ? Double.valueOf(0) : parseNumber(RoughRejWt);
+        if (rejected == null) {
+            return null;
+        }
+        return rough - rejected;
+    }
+
+    /**
+     * Polish weight as a percentage of rough weight. Gives null when either weight is missing or
+     * not a number, or when the rough weight is zero.
+     */
+    public Double getPolishYieldPer() {
+        Double polish = parseNumber(PolishWt);
+        Double rough = parseNumber(RoughWt);
+        if (polish == null || rough == null || rough == 0) {
+            return null;
+        }
+        return polish / rough * 100;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored value as a number after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text and for values that are not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
